Tapping the unit label on the ruler while the cm/inch cross-fade is still running makes the ruler jump. The running fade is first forced to its end, so the image it was fading towards snaps fully on. The new fade then starts from that far end and runs the full length. A quick double tap therefore flashes the wrong scale and takes longer to settle. A second tap should reverse the fade smoothly from wherever it is, and finish in the time the remaining distance needs. The settled state after each fade must still match the chosen unit.

Today the unit toggle goes through setDimenMode, which calls either fadeToPrimary or fadeToSecondary when the mode really changes. Both methods begin with cancelAnimator(). That calls end() on any started animator, which jumps to the final value and runs its end listener, and only then removes the listeners and clears the field. After that, each method builds a fresh ValueAnimator over the full range: 1 to 0 for the primary, 0 to 1 for the secondary. Each fade always runs for 250 ms.

That is right for pause, where the images should settle before the mode is saved. It is wrong for a fade that interrupts another one. Suppose the user taps to switch to inch and taps again while the secondary alpha has reached about 0.3. The end() call snaps the secondary image to full opacity and hides the primary. Then fadeToPrimary starts from a value of 1 and fades back over the whole 250 ms. On screen, the inch scale suddenly appears fully and then fades away again. The images visibly jump at the second tap, and the return takes longer than the fade had progressed.

The two fade methods are also near copies. They differ only in the direction of the range and in which image the end listener hides. Any fix to the interruption would have to be made twice and kept in step. So I want to rewrite the pair as one cross-fade that takes the target, and have setDimenMode call it with false for cm and true for inch.

The key observation is already in the update listeners. The animated value is always the secondary alpha, and the primary alpha is its complement. So the state of a running fade is a single number, and that number is readable from secondaryImage.getAlpha() while a fade is started. I prefer reading the alpha over calling getAnimatedValue() on the old animator. The alpha is exactly what the user sees, and the new fade also sets it explicitly before starting. So there is no window in which the two could differ.

The start value therefore comes from a small helper. If an animator is started, it returns the secondary image's current alpha. Otherwise it returns the end opposite the target: 0 when fading to the secondary, 1 when fading to the primary. The second branch reproduces today's ranges exactly for a fade from rest. A toggle when nothing is running behaves as it does now: the full range over the full duration.

The running fade must then be stopped where it is, without its end listener. That listener would hide one of the images and reset its alpha, which is exactly the jump I am removing. So I add a separate interrupt step. It removes the listeners and update listeners first, then calls cancel(), then clears the field. The order matters: cancel() would otherwise fire onAnimationEnd. The new fade then makes both images visible, sets their alphas to the start value and its complement, and animates from start to the target.

I keep cancelAnimator as it is for pause. There the end-and-settle behaviour is wanted, because pause saves dimenMode and the visibility should match it. Its comment now says that fades no longer use it, so nobody reaches for it again when starting a new fade.

The duration should scale with the distance left. Otherwise reversing from 0.3 back to 0 would crawl over the full 250 ms. I introduce a constant for the full-fade length of 250 ms, which is the number both methods hard-code today. The duration becomes Math.round(FADE_DURATION * Math.abs(end - start)). From rest the distance is 1, so the duration stays 250. If the start already equals the target, the duration is 0. ValueAnimator then finishes at once and runs the end listener, so the settled state is still applied.

The end listener becomes direction-aware. It picks the image being shown and the one being hidden from the captured target. It hides the second one and resets its alpha to 1, as both listeners do now, so a later direct show without a fade is opaque. It also sets the shown image's alpha to 1 and makes it visible. The last update has normally set that alpha already, but making it explicit costs nothing and covers a zero-length fade.

To compare, take the double tap described above. Today, the second tap forces the secondary to alpha 1 and the primary to invisible. A new 250 ms fade then takes the secondary from 1 to 0. After the change, the second tap reads 0.3 from the secondary image and cancels the old animator without side effects. It sets primary to 0.7 and secondary to 0.3 and animates to 0 over Math.round(250 * 0.3), which is 75 ms. The picture continues smoothly from where it was. Second example: a single tap from rest towards inch. Today this is a fade from 0 to 1 over 250 ms. After the change the start value is 0, the end is 1, and the duration is 250, so nothing differs.

Edge cases. A third tap during the reversed fade works the same way: it reads the alpha again and heads back. Each tap only ever targets the mode toggleDimenMode just chose, because dimenMode is still stored at the end of setDimenMode as before. The same-mode branch in setDimenMode, reached from initViews on each updateImages, is unchanged. It sets visibility directly. If it runs mid-fade, the running fade's end listener will probably settle the images on the mode that fade was heading to, which is dimenMode, just as today. Pause mid-fade still ends the fade and applies its end listener before saving, because cancelAnimator is untouched.

Nothing outside the class depends on the two fade methods, since they are private. The callers I know of construct the view and call pause and recycleImages, whose behaviour does not change. The stored preference key and its values stay as they are. The unit label still switches on every tap through the TextSwitcher, in the same place in setDimenMode.

The field comment on animator currently says each fade replaces it and that it is cleared only when a started one is ended. It now also gets cleared when a fade interrupts it, so I rewrite that comment. The setDimenMode comment still describes the cross-fade correctly, so I only extend it to mention that a change mid-fade takes over from the running fade.

A test should pin down several things. Toggling twice within one fade must never leave the images at the interrupted fade's end state in between. The second fade's duration must be proportional to the remaining distance, and a fade from rest must still last 250 ms. After any sequence of taps finishes, exactly the image for the final dimenMode must be visible with alpha 1, and the other must be invisible with alpha 1. Pause during a fade must leave the visibility matching the saved mode.

@@ -52,9 +52,14 @@
      */
     private boolean needsRedraw = false;
     /**
-     * The running cross-fade, replaced by each fade and cleared only when a started one is ended.
+     * The running cross-fade. A new fade takes over from it at its current value; it is cleared
+     * when a started one is ended or interrupted.
      */
     private ValueAnimator animator = null;
+    /**
+     * Length in milliseconds of a complete fade from one unit's image to the other.
+     */
+    private static final long FADE_DURATION = 250;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private ViewSwitcher.ViewFactory textViewFactory;
@@ -114,6 +119,7 @@
     /**
      * end() jumps to the final value and runs the end listener, so the images settle in their end
      * state before the listeners are removed; an animator that is not started is left in place.
+     * Used by pause; a new fade does not end the running one but takes over from it.
      */
     private void cancelAnimator() {
         if (animator != null && animator.isStarted()) {
@@ -124,16 +130,46 @@
     }
 
     /**
-     * Animates from 1 to 0, so primary alpha rises to 1 while secondary falls to 0; at 0.5 both
-     * are half visible.
-     */
-    private void fadeToPrimary() {
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(1.0f, 0f);
+     * Secondary alpha the next fade starts from: while a fade runs, the secondary alpha equals its
+     * current value; with no fade running, the end opposite the target.
+     */
+    private float fadeStartValue(boolean toSecondary) {
+        if (animator != null && animator.isStarted()) {
+            return secondaryImage.getAlpha();
+        }
+        return toSecondary ? 0f : 1.0f;
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners are removed before cancel(), so its end
+     * listener does not run and the images keep their current alpha for the next fade.
+     */
+    private void interruptAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Cross-fades towards the secondary image when toSecondary is set and towards the primary one
+     * otherwise. The animated value is the secondary alpha and the primary alpha is its
+     * complement. A fade that interrupts another starts from the interrupted value and takes only
+     * the remaining share of FADE_DURATION, so a quick second tap reverses without a jump.
+     */
+    private void crossFadeTo(final boolean toSecondary) {
+        float start = fadeStartValue(toSecondary);
+        float end = toSecondary ? 1.0f : 0f;
+        interruptAnimator();
+        animator = ValueAnimator.ofFloat(start, end);
 
         // Both images must be visible for the cross-fade to show.
         secondaryImage.setVisibility(View.VISIBLE);
         primaryImage.setVisibility(View.VISIBLE);
+        primaryImage.setAlpha(1.0f - start);
+        secondaryImage.setAlpha(start);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -145,46 +181,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting alpha to 1 keeps the secondary image opaque when it is later shown
+                // Resetting alpha to 1 keeps the hidden image opaque when it is later shown
                 // without a fade.
-                secondaryImage.setVisibility(View.INVISIBLE);
-                secondaryImage.setAlpha(1.0f);
-                primaryImage.setVisibility(View.VISIBLE);
+                ImageView shown = toSecondary ? secondaryImage : primaryImage;
+                ImageView hidden = toSecondary ? primaryImage : secondaryImage;
+                hidden.setVisibility(View.INVISIBLE);
+                hidden.setAlpha(1.0f);
+                shown.setAlpha(1.0f);
+                shown.setVisibility(View.VISIBLE);
                 super.onAnimationEnd(animation);
             }
         });
-        animator.setDuration(250);
-        animator.start();
-    }
-
-    /**
-     * Mirror of fadeToPrimary: animates from 0 to 1, then hides the primary image and restores its
-     * alpha.
-     */
-    private void fadeToSecondary() {
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(0, 1.0f);
-
-        secondaryImage.setVisibility(View.VISIBLE);
-        primaryImage.setVisibility(View.VISIBLE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animationValue = (float) valueAnimator.getAnimatedValue();
-                primaryImage.setAlpha(1.0f - animationValue);
-                secondaryImage.setAlpha(animationValue);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                primaryImage.setVisibility(View.INVISIBLE);
-                primaryImage.setAlpha(1.0f);
-                secondaryImage.setVisibility(View.VISIBLE);
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.setDuration(250);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(end - start)));
         animator.start();
     }
 
@@ -218,15 +226,15 @@
 
     /**
      * Sets the unit label, then cross-fades if the mode changed or sets visibility directly if
-     * not; dimenMode is stored last because the comparison needs the old value. An unknown mode
-     * touches no views but is still stored.
+     * not; a change during a running fade takes over from it. dimenMode is stored last because the
+     * comparison needs the old value. An unknown mode touches no views but is still stored.
      */
     private void setDimenMode(int _mode) {
         switch (_mode) {
             case 0:
                 unitSwitcher.setText(appContext.getString(R.string.o0));
                 if (dimenMode != _mode) {
-                    fadeToPrimary();
+                    crossFadeTo(false);
                 } else {
                     secondaryImage.setVisibility(View.INVISIBLE);
                     primaryImage.setVisibility(View.VISIBLE);
@@ -235,7 +243,7 @@
             case 1:
                 unitSwitcher.setText(appContext.getString(R.string.o1));
                 if (dimenMode != _mode) {
-                    fadeToSecondary();
+                    crossFadeTo(true);
                 } else {
                     secondaryImage.setVisibility(View.VISIBLE);
                     primaryImage.setVisibility(View.INVISIBLE);
